The stream info dialog ignores the usual shape of stream song titles. Many stations send them as "Artist - Song", but the dialog shows the whole string under the station title and always leaves the artist field empty, even though it has a place for it. Song titles that are only spaces also produce a title with a blank tail. The dialog should show the artist in the artist field and only the song under the station title when a song title has that form. Titles without that form should show as they do today, and blank song titles should leave just the station title.

Today the callback builds the dialog title from the item title and, when the song title is non-empty, two line separators followed by the raw song title. The artist, album and year fields are then all set to empty strings. The comment says this is so text from an earlier track does not show. As a result, the one field a stream can usually fill, the artist, is never filled, and the dialog shows the artist only in the wrong place: glued into the title and never in its own field.

The cause is that the code takes whatever getSongTitle returns and uses it whole. Shoutcast-style stream titles are conventionally "Artist - Song" with a space-hyphen-space separator. So the information is there, but the callback does not look inside the string. The emptiness check is also `length() > 0` on the untrimmed value, so a title of only spaces passes it. The dialog then gets the station title, a blank line, and a line of spaces.

I want to trim the song title first and then look for the first " - ". When it sits strictly inside the string, with text on both sides, the part before it becomes the artist and the part after it becomes the song. Both parts are trimmed again. The title then gets only the song part, and trackInfoArtist gets the artist instead of the empty string. When there is no such separator, the title is kept whole. Blank titles fall into the existing branch that shows only the station title, because after trimming their length is zero.

Keeping the separator as a named constant and the position check in a small private static helper keeps the title block readable. It also leaves one place to adjust if other separators ever need handling. I considered splitting on a bare hyphen, but names like "Jean-Luc" would be cut in the wrong place. The spaced form is the convention. I also considered splitting on every separator, but the first one is the natural boundary between artist and the rest. A song part that itself contains " - " should stay intact. So "A - B - C" gives the artist "A" and the song "B - C".

The helper returns -1 when the separator is at position 0 or leaves nothing after it. Because the input is already trimmed, it begins and ends with a non-space character. A separator at position 0 cannot actually occur, and one at the very end is already gone after trimming. The checks cost nothing, though, and make the helper safe on its own. A consequence of the trimming is that when the helper does find a separator, the artist part starts with a non-space character and the song part ends with one. Neither can come out empty after the second trim, so the artist field is never set to a blank string by the split.

The artist variable has to outlive the if/else, because the assignment to trackInfoArtist sits after it. So I declare it as an empty string before the metadata check. In the no-metadata branch it stays empty, exactly as today. Album and year keep their empty strings. I rewrite the comment over those assignments, because its claim that artist is never filled for a stream becomes false. The example comment above the title block also changes to describe the split, the trimming and the blank case. The status block, the description, the scroll reset, the showingTrackInfo flag and the showDialog(2) call stay as they are.

Two examples. Item "Station" with song title "Band - Song": today the title is "Station", a blank line, then "Band - Song", and the artist is "". Afterwards the title is "Station", a blank line, then "Song", and the artist is "Band". With song title "   ": today the title is "Station", a blank line, then three spaces. Afterwards it is just "Station", and the artist is "". A plain "Song" gives the same title as today. A title with leading or trailing spaces now loses those spaces, which is a small visible change I am fine with.

Nothing outside this class needs to change. Radio91828 still constructs the callback with itself and the item, and it already has a trackInfoArtist field that the dialog presumably shows. That field now simply receives real text sometimes. The dialog layout probably hides or tolerates an empty artist line already, since it has been empty until now. It is worth checking once that a filled artist line looks right there.

A test should pin down these cases. "Band - Song" splits into artist "Band" and song "Song". "A - B - C" gives "A" and "B - C". "Band -" and "- Song" have no valid separator after trimming and stay whole. "Jean-Luc" stays whole. A whitespace-only title leaves only the station title. Null or empty metadata still leaves both the artist and the status block empty.

@@ -9,6 +9,10 @@
 final class MetadataCallback4 implements MetadataListener {
     final Radio91828 radio;
     final AudioItem item;
+
+    // Shoutcast stations usually send the song title as "Artist - Song"; this is the separator
+    // between the two parts.
+    private static final String SONG_SEPARATOR = " - ";
 
     MetadataCallback4(Radio91828 r, AudioItem i) {
         radio = r;
@@ -22,14 +26,23 @@
         // Clearing the task reference here makes a later cancel of the loading dialog do nothing.
         radio.loadTask = null;
 
-        // Fill in the title and the stream status text
+        // Fill in the title, the artist and the stream status text
+        String artist = "";
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // We've got a valid response
             String lineSep = System.getProperty("line.separator");
-            // For example, song title "Song" on item "Station" gives "Station", a blank line, then
-            // "Song"; an empty song title leaves just "Station".
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+            // The song title is trimmed, and when it has the "Artist - Song" form the artist part
+            // goes to the artist field. For example, "Band - Song" on item "Station" gives the
+            // artist "Band" and the title "Station", a blank line, then "Song"; a song title with
+            // no separator is kept whole, and an empty or blank one leaves just "Station".
+            String song = metadata.getSongTitle().trim();
+            int sep = separatorIndex(song);
+            if (sep >= 0) {
+                artist = song.substring(0, sep).trim();
+                song = song.substring(sep + SONG_SEPARATOR.length()).trim();
+            }
+            if (song.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -64,9 +77,10 @@
             radio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are never filled for a stream, so text from an earlier track does
-        // not show.
-        radio.trackInfoArtist = "";
+        // The artist comes only from a split song title and is empty otherwise; album and year
+        // are never filled for a stream. Clearing them keeps text from an earlier track from
+        // showing.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -80,4 +94,19 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the position of the first artist/song separator in an already trimmed song title,
+     * or -1 when the title has no separator with text on both sides of it.
+     */
+    private static int separatorIndex(String song) {
+        int sep = song.indexOf(SONG_SEPARATOR);
+        if (sep <= 0) {
+            return -1;
+        }
+        if (sep + SONG_SEPARATOR.length() >= song.length()) {
+            return -1;
+        }
+        return sep;
+    }
 }
